When a team in a match comes from the server with a gap in its streak, that gap reaches the app's team as a null entry. Every other missing text of the team is turned into an empty string, and a missing streak into an empty list, so code that reads the team has no reason to expect a null there. Missing streak entries should come through as empty strings too, with the number and order of entries kept. Teams and images should follow one shared rule for missing text, with all their other results unchanged.

The mapper toTeamMatch makes a promise in its comment: each null field becomes an empty string, and a missing streak becomes an empty list. The body keeps that promise for the eight text fields, from the id to the shield, and for the case where getStreakGame returns null. It does not look inside the streak. When the list is present, it is handed whole to the ArrayList constructor, which copies the references as they are, null ones included.

So the one place where a null text can still slip from the DTO into a TeamMatch is an entry of the streak. Nothing in the type prevents this: a List of String in Java accepts null entries, and a list filled from a server response probably gets one wherever the response has a null in the array. The local for the streak is also a raw List, so the declaration gives no hint about what the entries are supposed to look like.

Take a streak of "W", null, "D". Today the condition streakGame != null holds, the copy is made, and the team carries "W", null, "D". Whoever reads the second entry and calls a method on it fails there, away from the mapper that let it through. With the change, the same input gives "W", "", "D". The two real results are untouched and the gap reads like any other missing text of the team.

The cause is less a forgotten check than the way the rule is written down. The sequence of reading a getter, comparing with null and falling back to str is spelled out by hand for each field: eight times for the team, three times for the image, and twice more as conditional expressions for the two thumbnail sizes. With the rule existing only as a pattern to repeat, a value that is not a plain field is easily passed over, and the streak entries are exactly that.

I therefore want the rule to exist once, as a small private method, textOrEmpty, that returns an empty string for null and any other value as it is. A second private method, textsOrEmpty, applies it to a list: null gives the empty list, and otherwise it builds a new ArrayList by walking the source in order. Both mappers then state which value they take and leave the fallback to the same place. That touches the image mapping as well, but only in how it is expressed.

A narrower fix would be a loop inside the existing streak branch with its own comparison against null. It would cure the symptom, yet it would add a fourteenth handwritten copy of the same fallback, which is the habit that produced the hole. Since the bodies are short and the getters are simple, moving all of them to the shared rule costs little and leaves nothing in these two mappers that decides for itself what a missing text becomes.

The real choice is whether a null entry should become an empty string or be dropped. The class already has addIfNotNull, which would make dropping easy. I decide against it because a streak is a sequence: dropping the middle of "W", null, "D" would give "W", "D" and present two results as neighbours when there is an unknown one between them. An empty string keeps the count and the positions, and it is the same answer the mapper already gives for a missing name or shield.

That choice has one consequence to check. Code that shows the streak probably compares each entry with known result texts, and an empty string should then match none of them. If some view prints the entry directly, it would show a blank spot. I consider that better than a null, but the place where the streak is rendered still has to be read with this in mind.

The copy itself must survive. The present comment says that the streak is copied so that later changes to the DTO's list don't reach the team, and that stays true, because the new list is a fresh ArrayList filled entry by entry. The null entries are replaced only in that copy; the DTO's own list is not written to. A present but empty streak still gives a new empty ArrayList, and a null streak still gives the result of CollectionsKt.emptyList, so those two cases behave as they do today.

For the image I want no difference at all in the result. With an id of "7", a null alt, a null url, and thumbnails whose xlarge is "big" and xsmall is null, the present code yields "7", "", "" and the pair "big", "". The new code yields the same, because each getter's value goes through the same comparison. When the thumbnails are missing altogether, the pair is still two empty strings, now written as literals since the local str has no other purpose left.

Signatures stay as they are. AppHelpers calls toTeamMatch, and toImage has callers in AppHelpers, ImageMapper and CommonExtensions; none of them has to change. Each getter is still read once and in the same order, and a null DTO is still rejected by the same Intrinsics check before anything is read. The two new methods are private, so the class offers nothing further to the outside. I keep the streak local as a raw List, because typing it is a separate matter that the fix does not need.

The comment on toTeamMatch needs to say what now holds, since it speaks only of fields and of a missing streak. I extend it to name null streak entries. The comment on toImage already describes its outcome correctly and can stay. Each private method gets a short comment, with the list one mentioning the order, because keeping the positions is the deliberate part of this decision.

A test should pin the streak first: "W", null, "D" gives three entries with an empty string in the middle, and a streak made only of nulls keeps its length. Next to that, a null streak gives an empty list, and changing the DTO's list after mapping leaves the team's streak alone. For the fields, one team with every text null and one with every text set guard against a getter ending up in the wrong variable. The same pair for images, plus thumbnails with only one size present, covers the part that is meant to stay the same.

@@ -49,51 +49,21 @@
     }
 
     /**
-     * Each null field becomes "" and a missing streak an empty list, like the placeholder team.
+     * Each null field and each null streak entry becomes "", and a missing streak an empty list,
+     * like the placeholder team.
      */
     public static final TeamMatch toTeamMatch(TeamMatchDto teamMatchDto) {
-        List streak;
         Intrinsics.checkNotNullParameter(teamMatchDto, "<this>");
-        String str = "";
-        String id = teamMatchDto.getId();
-        if (id == null) {
-            id = str;
-        }
-        String teamMaster = teamMatchDto.getTeamMaster();
-        if (teamMaster == null) {
-            teamMaster = str;
-        }
-        String name = teamMatchDto.getName();
-        if (name == null) {
-            name = str;
-        }
-        String shortName = teamMatchDto.getShortName();
-        if (shortName == null) {
-            shortName = str;
-        }
-        String nickname = teamMatchDto.getNickname();
-        if (nickname == null) {
-            nickname = str;
-        }
-        String displayName = teamMatchDto.getDisplayName();
-        if (displayName == null) {
-            displayName = str;
-        }
-        String slug = teamMatchDto.getSlug();
-        if (slug == null) {
-            slug = str;
-        }
-        String shield = teamMatchDto.getShield();
-        if (shield == null) {
-            shield = str;
-        }
+        String id = textOrEmpty(teamMatchDto.getId());
+        String teamMaster = textOrEmpty(teamMatchDto.getTeamMaster());
+        String name = textOrEmpty(teamMatchDto.getName());
+        String shortName = textOrEmpty(teamMatchDto.getShortName());
+        String nickname = textOrEmpty(teamMatchDto.getNickname());
+        String displayName = textOrEmpty(teamMatchDto.getDisplayName());
+        String slug = textOrEmpty(teamMatchDto.getSlug());
+        String shield = textOrEmpty(teamMatchDto.getShield());
         // The streak is copied, so later changes to the DTO's list don't reach the team.
-        List<String> streakGame = teamMatchDto.getStreakGame();
-        if (streakGame != null) {
-            streak = new ArrayList<>(streakGame);
-        } else {
-            streak = CollectionsKt.emptyList();
-        }
+        List streak = textsOrEmpty(teamMatchDto.getStreakGame());
         return new TeamMatch(id, teamMaster, name, shortName, nickname, displayName, slug, shield, streak);
     }
 
@@ -103,26 +73,16 @@
     public static final Image toImage(ImageDto imageDto) {
         Thumbnails thumbnails;
         Intrinsics.checkNotNullParameter(imageDto, "<this>");
-        String str = "";
-        String id = imageDto.getId();
-        if (id == null) {
-            id = str;
-        }
-        String alt = imageDto.getAlt();
-        if (alt == null) {
-            alt = str;
-        }
-        String url = imageDto.getUrl();
-        if (url == null) {
-            url = str;
-        }
+        String id = textOrEmpty(imageDto.getId());
+        String alt = textOrEmpty(imageDto.getAlt());
+        String url = textOrEmpty(imageDto.getUrl());
         ThumbnailsDto thumbnailsDto = imageDto.getThumbnails();
         if (thumbnailsDto != null) {
-            String xlarge = thumbnailsDto.getXlarge();
-            String xsmall = thumbnailsDto.getXsmall();
-            thumbnails = new Thumbnails(xlarge == null ? str : xlarge, xsmall == null ? str : xsmall);
+            String xlarge = textOrEmpty(thumbnailsDto.getXlarge());
+            String xsmall = textOrEmpty(thumbnailsDto.getXsmall());
+            thumbnails = new Thumbnails(xlarge, xsmall);
         } else {
-            thumbnails = new Thumbnails(str, str);
+            thumbnails = new Thumbnails("", "");
         }
         return new Image(id, alt, url, thumbnails);
     }
@@ -131,4 +91,21 @@
     public static final user.GuestUser toGuestUser(app.db.table.GuestTable guestTable) {
         return app.mapping.UserMappersKt.toGuest(guestTable);
     }
+
+    // The DTO mappers' rule for missing text: null becomes "", any other value stays as it is.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A copy with the same rule applied to each entry, so count and order stay. An empty list for null.
+    private static List<String> textsOrEmpty(List<String> texts) {
+        if (texts == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> copy = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            copy.add(textOrEmpty(text));
+        }
+        return copy;
+    }
 }
